The popup's relayout spells out the same lower-then-upper limiting four times, for width, height, x and y, with the position checks written differently from the size checks. That makes the rule hard to verify and easy to break on one axis only. The limiting should be stated once and every popup should keep exactly the size and position it gets today.

In relayout, w and h are each tested against a minimum and, only if that test fails, against a maximum. Then x and y go through what looks like a different check: below the near padding, else past the far padded edge once the size is added. Four if/else pairs carry one idea, and a slip in any of them, such as a height getter in a width line, would be easy to miss.

The position checks are really the size checks in disguise. Testing x + w against the root width less padding.getLeft(), then assigning that edge minus w, is the same as limiting x to an upper bound of edge minus w, for any realistic coordinates that do not overflow an int. So one small helper taking a value, a lower and an upper bound covers all four cases. With a target x of 200, a width of 120, a root width of 240 and paddings of 10, x starts at 140; today 260 exceeds 230, so x becomes 110. With the helper the upper bound is 110, and 140 is brought down to the same 110.

The tempting shortcut is nesting Math.max and Math.min, but it does not match when the bounds cross. With a minimum of 100 and a maximum of 80, a measured 50 gives 100 today and a measured 120 gives 80, because the upper test still applies once the lower one passes. Math.max around Math.min would turn that 120 into 100. The helper therefore keeps the if/else order, and its name says the minimum is tested first. The present comment says that a minimum above the maximum wins, which only holds for values under the minimum, so the explanation belongs on the helper with both outcomes spelled out.

Crossed bounds are not only a configuration mistake. A popup wider than the padded viewport gives them on the position axis: root width 100, paddings 10 and width 120 make the upper bound -30. A target at 50 starts at -10 and ends at 10, while a target at 80 starts at 20 and ends at -30. That jump is odd, but it is today's behaviour and changing it is a separate decision. One small difference is that the upper bound is now computed even when the lower one applies, so the maximum and the root are always read; these are probably plain getters, which still has to be checked.

The helper is a private static method on the outer class, since PopupListener is an inner class and older Java levels refuse static methods there. Height must still be measured from the already limited width, so that order stays. A test should pin a value below, inside and above the limits on each axis, plus the crossed cases for both size and position, as those are where a later tidy-up would most easily go wrong.

@@ -49,6 +49,17 @@
         return view.target;
     }
 
+    /**
+     * Limits value to the given bounds. The lower bound is tested first and the upper only if that
+     * test fails, which matters when the bounds cross: with min 100 and max 80, a value of 50 gives
+     * 100 and a value of 120 gives 80.
+     */
+    private static int clampMinFirst(int value, int min, int max) {
+        if (value < min) return min;
+        else if (value > max) return max;
+        return value;
+    }
+
     @Override
     public void update(ListMenu target) {
         super.setNode(target);
@@ -72,28 +83,19 @@
             // Only the first child is laid out; an empty container leaves layout untouched.
             Widget widget = anchor.getChildAt(0);
             if (widget != null) {
-                int w = widget.getMeasuredHeight();
-                // The lower bound is tested first and the upper only in the else branch, so a
-                // minimum above the maximum wins: minimum 100, maximum 80 and a measured 50 give
-                // 100.
-                if (w < minimum.getOffsetX()) w = minimum.getOffsetX();
-                else if (w > maximum.getWidth()) w = maximum.getWidth();
+                int w = clampMinFirst(widget.getMeasuredHeight(), minimum.getOffsetX(), maximum.getWidth());
 
                 // Height is measured for the width already clamped, so a narrower popup may come
                 // out taller before its own clamp.
-                int h = widget.measureHeight(w);
-                if (h < minimum.getOffsetY()) h = minimum.getOffsetY();
-                else if (h > maximum.getHeight()) h = maximum.getHeight();
+                int h = clampMinFirst(widget.measureHeight(w), minimum.getOffsetY(), maximum.getHeight());
 
                 // Centred on the target: a target x of 200 and a width of 120 give 140, which is
-                // then pulled back if it crosses a padded edge.
-                int x = getTarget(AnchoredPopup.this).getPosX() - w / 2;
-                if (x < padding.getTop()) x = padding.getTop();
-                else if (x + w > anchor.getRoot().getW() - padding.getLeft()) x = anchor.getRoot().getW() - padding.getLeft() - w;
-
-                int y = getTarget(AnchoredPopup.this).getPosY() - h / 2;
-                if (y < padding.getRight()) y = padding.getRight();
-                else if (y + h > anchor.getRoot().getHeight() - padding.getBottom()) y = anchor.getRoot().getHeight() - padding.getBottom() - h;
+                // then pulled back if it crosses a padded edge. The upper bound is the far padded
+                // edge less the popup's own size.
+                int x = clampMinFirst(getTarget(AnchoredPopup.this).getPosX() - w / 2,
+                        padding.getTop(), anchor.getRoot().getW() - padding.getLeft() - w);
+                int y = clampMinFirst(getTarget(AnchoredPopup.this).getPosY() - h / 2,
+                        padding.getRight(), anchor.getRoot().getHeight() - padding.getBottom() - h);
 
                 widget.setBounds(x, y, w, h);
             }
